A domain network can resolve a tier or a tier group by name only one name at a time, and an unknown name simply comes back as null. Code that starts from a configured set of names has to write its own loop, drop or track the nulls, and deal with repeated names before it can say which names the network lacks.

Let callers resolve several tier names, or several tier group names, in one request. They should learn which names matched, which did not, and whether all of them matched. The existing single-name lookups and the full listings must behave as they do today.

Today `getTier` and `getTierGroup` each take one name, ask `coreUtilityDomainNetwork` for the match and convert the answer to the public type. An unknown name gives null. That is a good contract for a single name, because the caller still holds the name it asked for. It gets weaker as soon as the caller has a list of names, since the null carries no trace of the name that failed.

The only other route is through `tiers` and `tierGroups`, which return everything the network has. A caller who wants three particular tiers can filter that list, but a filter silently leaves out whatever is absent. So both routes leave the same work to the caller: pairing each result with its name and collecting the names that failed. A domain network is reached by name from the network definition and can be assigned to a trace configuration's `domainNetwork`, so code that sets up tracing from stored names is a probable user of such a lookup.

Take a network that has a tier called "Medium Voltage" but none called "Low Voltage", and a caller holding the names "Medium Voltage", "Low Voltage", "Medium Voltage". Mapping `getTier` over that list gives a tier, null and a tier again. With `mapNotNull` it gives two entries for one tier and no sign that "Low Voltage" was wanted. With the new `findTiers`, `found` holds one entry under "Medium Voltage", `missingNames` holds just "Low Voltage", and `isComplete` is false.

I want the result to be a small type rather than a bare `Map<String, UtilityTier?>`. A map with nullable values would technically hold everything, but every reader would then have to separate the null entries again, which is the chore I am trying to remove. A plain list of matches loses the names, and throwing on the first unknown name would report only one problem at a time and contradict the null convention of `getTier`. `NamedLookup` therefore has non-null matches in `found`, the failures in `missingNames`, and `isComplete` derived from `missingNames` being empty, so the two cannot disagree.

Tiers and tier groups need exactly the same handling, so `NamedLookup` is generic and one private helper, `lookUpByName`, does the sorting for both. It receives the single-name function as a parameter, and `findTiers` and `findTierGroups` pass `::getTier` and `::getTierGroup`. Going through those functions, rather than filtering `tiers` or `tierGroups`, matters for correctness. The core object decides what counts as a matching name, and comparing names in Kotlin would introduce a second rule that could differ from it. This way a name is found by the batch lookup exactly when the single lookup finds it.

Repeated names need a decision. I apply `distinct()` to the names first, so each one is asked for once and appears at most once, either in `found` or in `missingNames`. `distinct()` keeps the order of first occurrence, and the linked map and the list both preserve insertion order, so a caller can print the missing names in the order they were configured. `distinct()` compares strings exactly. If the core object happens to ignore case, which still has to be checked, "medium voltage" and "Medium Voltage" would be two keys leading to the same tier. I think that is right, because the caller can then look up each result by the spelling it used.

An empty request is the other edge case. It gives an empty `found`, an empty `missingNames` and an `isComplete` of true, since nothing that was asked for is absent. Throwing there would force a check on callers whose configuration names no tiers at all, so I prefer the natural result and state it in the documentation of `isComplete`. At the opposite end, if no name matches, the request still returns normally, with `found` empty and every distinct name in `missingNames`.

For compatibility, everything here is additive. `getTier`, `getTierGroup`, `tiers` and `tierGroups` keep their signatures and bodies. I choose the names `findTiers` and `findTierGroups` instead of overloading `getTiers`, because the `tiers` property already compiles to a JVM getter of that name and a second meaning would confuse Java callers. The constructor of `NamedLookup` is internal, so its shape can grow later without breaking outside code that only reads results.

The cost is one core call per distinct name, which is no more than a hand-written loop makes. The result is a picture taken at the time of the call: `found` holds the wrappers that were converted then. I also want the class documentation and the comments on the two full listings to point to the new functions, because someone who starts from `tiers` is the person most likely to write the filter by hand.

A test should pin down the mixed case above, including the order of `missingNames` when two or more names are unknown and the single entry for a repeated name. It should also check that the empty request is complete, that a request with only unknown names returns instead of throwing, and that a tier in `found` corresponds to what `getTier` gives for the same name. The same cases should run against `findTierGroups`, mainly to prove that it is wired to `getTierGroup` and not to the tier lookup.

@@ -6,6 +6,9 @@
 
 /**
  * A domain network in a utility network.
+ *
+ * Tiers and tier groups can be listed in full, looked up one at a time by name, or looked up for
+ * several names at once with [findTiers] and [findTierGroups].
  */
 public class UtilityDomainNetwork internal constructor(
   internal val coreUtilityDomainNetwork: CoreUtilityDomainNetwork, addToCache: Boolean
@@ -54,6 +57,13 @@
     UtilityTier.Factory.convertToPublic(coreUtilityDomainNetwork.getTier(tierName))
 
   /**
+   * Looks up the tiers with the given [tierNames] in the domain network. Each name is matched as in
+   * [getTier]. Names without a tier are reported in [NamedLookup.missingNames].
+   */
+  public fun findTiers(tierNames: Iterable<String>): NamedLookup<UtilityTier> =
+    lookUpByName(tierNames, ::getTier)
+
+  /**
    * Gets UtilityTierGroup with [tierGroupName] for the domain network. Returns null if no tier group
    * with specified name is found
    */
@@ -61,7 +71,15 @@
     UtilityTierGroup.Factory.convertToPublic(coreUtilityDomainNetwork.getTierGroup(tierGroupName))
 
   /**
-   * Gets tier groups of the domain network.
+   * Looks up the tier groups with the given [tierGroupNames] in the domain network. Each name is
+   * matched as in [getTierGroup]. Names without a tier group are reported in
+   * [NamedLookup.missingNames].
+   */
+  public fun findTierGroups(tierGroupNames: Iterable<String>): NamedLookup<UtilityTierGroup> =
+    lookUpByName(tierGroupNames, ::getTierGroup)
+
+  /**
+   * Gets all tier groups of the domain network. Use [findTierGroups] to select some of them by name.
    */
   public val tierGroups: List<UtilityTierGroup>
     get() = coreUtilityDomainNetwork.tierGroups.convertToPublic()
@@ -73,7 +91,7 @@
     get() = UtilityTierType.Factory.convertToPublic(coreUtilityDomainNetwork.tierType)
 
   /**
-   * Gets tiers for the domain network.
+   * Gets all tiers for the domain network. Use [findTiers] to select some of them by name.
    */
   public val tiers: List<UtilityTier>
     get() = coreUtilityDomainNetwork.tiers.convertToPublic()
@@ -85,6 +103,44 @@
     get() = coreUtilityDomainNetwork.isStructureNetwork
 
   /**
+   * Calls [find] once for each distinct name and sorts the names into found and missing ones.
+   */
+  private fun <T : Any> lookUpByName(names: Iterable<String>, find: (String) -> T?): NamedLookup<T> {
+    val found = linkedMapOf<String, T>()
+    val missingNames = mutableListOf<String>()
+    for (requestedName in names.distinct()) {
+      val match = find(requestedName)
+      if (match != null) {
+        found[requestedName] = match
+      } else {
+        missingNames.add(requestedName)
+      }
+    }
+    return NamedLookup(found, missingNames)
+  }
+
+  /**
+   * The result of looking up several names in a domain network. A name that was requested more than
+   * once is reported once, at the position of its first occurrence.
+   */
+  public class NamedLookup<T : Any> internal constructor(
+    /**
+     * The matches, keyed by the requested name and in the order of the request.
+     */
+    public val found: Map<String, T>,
+    /**
+     * The requested names without a match, in the order of the request.
+     */
+    public val missingNames: List<String>
+  ) {
+    /**
+     * Whether every requested name has a match. This is also true if no names were requested.
+     */
+    public val isComplete: Boolean
+      get() = missingNames.isEmpty()
+  }
+
+  /**
    * The constructor reference takes both the core object and the addToCache flag. The caching
    * factory decides whether a new wrapper registers itself.
    */
